Releasing the last reference to a canonical object recurses through the whole structure below it. `unwatch()` calls `destroy()`. Overrides of `destroy()` unwatch the objects they hold, and that triggers further `destroy()` calls, all on the same call stack. Freeing a deep structure can therefore exhaust the stack halfway through and leave the buffers inconsistent. `unwatchAll()` also starts a separate cascade for each element.

Releasing references should take bounded stack depth however deep the structure is. It should keep every existing guarantee:
- objects leave their buffer before being destroyed,
- negative counts are still reported.

Today the lifetime of a canonical object is driven entirely by `unwatch()`. The method decrements `_nbReferences` and throws if the count goes negative. When the count reaches exactly zero, it builds a fresh `Wrapper` around `this`, removes that key from the map returned by `getBuffer()`, and then calls `destroy()`. The base `destroy()` does nothing, but its comment tells subclasses to override it when they keep references to other canonical objects that must be unwatched. The SDD and tree-conjunction classes do override it, and they are probably exactly the kind of class that holds watched children.

That is where the weakness sits. Suppose a parent's `destroy()` unwatches a child whose count then drops to zero. The child's `unwatch()` runs its own `destroy()` inside the parent's call, which unwatches the grandchild, and so on. Each level of the structure adds an `unwatch()` frame, a `destroy()` frame, and whatever the subclass adds around them. The stack depth of a release is therefore proportional to the depth of the structure being freed. Diagrams and trees can be long and thin, so the releasing thread can plausibly hit a `StackOverflowError`. If it does, some objects have already been removed from their buffer and destroyed while others above them have not, and nothing repairs that.

Take a chain where A watches B and B watches C, each holding the only reference to the next. Calling `A.unwatch()` today removes A and enters `A.destroy()`. That calls `B.unwatch()`, which removes B and enters `B.destroy()`, which calls `C.unwatch()`, which removes and destroys C. The deepest point has six nested frames from these two methods alone. For a chain of a hundred thousand links the depth is roughly two hundred thousand frames, which is well beyond a default thread stack.

I want the cascade to run as a loop instead. When a count reaches zero, the object goes on a queue of pending releases. If no release is already in progress, the current call drains that queue. Draining means polling an object, removing it from its buffer through a `Wrapper` as before, and calling `destroy()`. When `destroy()` unwatches a child that drops to zero, the child is only queued, and the nested `unwatch()` returns immediately because a release is running. The outer loop then picks the child up. With this, the chain example runs at constant depth: A is removed and destroyed, B is queued and then handled by the same loop, then C. The order changes from depth-first nested (C finishes before A's `destroy()` returns) to breadth-first in queue order (A's `destroy()` returns before B is touched). No caller can rely on the nested order, since the only guarantee documented is that an object leaves the buffer before `destroy()` runs. That guarantee still holds for every object.

The queue and the "release in progress" flag have to be static. A cascade crosses classes: an SDD can release tree conjunctions, which release SDDs. A per-buffer queue would let each class's drain nest inside another's and bring back part of the recursion. The code already assumes single-threaded use: `_nbReferences` is a plain `int` incremented without synchronisation. So a plain static `ArrayDeque` and a static boolean are consistent with the rest of the class. Both need new imports of `ArrayDeque` and `Deque`.

An alternative the code hints at is to keep the recursion but have subclasses unwatch children in some iterative way inside their own `destroy()`. That would push the fix into every override and repeat it in each class. Since `unwatch()` is `final` and owns the whole release protocol, this class is the right place.

Deferring destruction opens a window the old code did not have. An object can sit in the buffer with a count of zero while it waits in the queue. During that window, some `destroy()` higher up, or code running between queue entries, may call `getCanonical()` on an equivalent object. The buffer then hands back the pending instance, and the caller watches it. Destroying it after that would be a use-after-free of a live canonical object. So the drain loop must check `_nbReferences` again when it polls an entry and skip any object that has been watched again. The object may later drop back to zero while still queued, so a per-object `_pending` flag prevents queueing it twice. The loop clears that flag on poll, so a later release can queue the object afresh. The `getCanonical()` comment should say that the returned instance may currently have no references and that watching it keeps it alive.

Error handling needs care. If a `destroy()` override throws, the drain loop must not leave the static flag set, or every later release would only queue and never drain. The drain therefore resets the flag in a `finally`. It also clears any entries still queued and their `_pending` flags. Those objects stay in their buffer with a zero count, which is the same state as an instance that `getCanonical()` registered and nobody watched yet. That is a recoverable state, unlike a permanently stuck release flag. The negative-count check stays where it is in `unwatch()`, with the same `IllegalStateException` message, thrown before anything is queued.

`unwatchAll()` benefits from the same mechanism. Today each element's `unwatch()` may start and finish a full cascade before the next element is looked at. With the queue I can mark a release as in progress for the whole loop, let every element only queue, and drain once at the end. I only do that when the call is the outermost one, since `unwatchAll()` is probably also called from inside `destroy()` overrides. Null elements are still skipped. If an element's `unwatch()` throws because its count would go negative, the `finally` still drains whatever the earlier elements queued and then lets the exception propagate. The elements after the failing one are not unwatched, as today.

The type parameter `K` on `unwatch()` stays in its signature. Callers invoke it without explicit type arguments, so keeping it is harmless, and dropping it is unnecessary churn. The unchecked cast moves into the private static drain method, which builds the `Wrapper<K>` just as `unwatch()` did.

The comments need mending. The `unwatch()` Javadoc should say that destruction may be deferred until the current release finishes, rather than implying it happens before `unwatch()` returns. The `destroy()` Javadoc should say that children unwatched from inside it are released after it returns. The class comment is still accurate. `print()` and `verifyValidity()` are unchanged: a pending object has a zero count and is still in the buffer, and both methods already handle that state.

On the second example, take `unwatchAll` on a list of two objects, X and Y, each with one reference, where X's `destroy()` unwatches Y's only other holder. Today X is removed and destroyed first, which cascades into that holder, and only then is Y's count decremented. Under the new lines, X and Y are both queued before anything is destroyed. The drain removes and destroys X, then Y, then anything their `destroy()` calls queued. Every object still reaches `destroy()` exactly once.

A test should build a long chain of watched objects, for example a subclass whose `destroy()` unwatches a single child. It should release the head and assert that no stack overflow occurs and that every buffer is empty afterwards. A second test should have a `destroy()` that calls `getCanonical()` on a pending object and watches it, then check that this object is never destroyed and remains in the buffer with one reference. A third should make `destroy()` throw and confirm that a later, unrelated `unwatch()` still destroys its object, proving the in-progress flag was reset. Finally, calling `unwatch()` once more than `watch()` must still throw "Negative number of watchers" followed by the class.

@@ -1,7 +1,9 @@
 package buffer;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -12,6 +14,19 @@
 	/** The number of references to the watched object. */
 	private int _nbReferences;
 
+	/** Whether this object is waiting in the queue of pending releases. */
+	private boolean _pending;
+
+	/**
+	 * Objects whose number of references dropped to zero and that still have
+	 * to be removed from their buffer and destroyed. Shared by all canonical
+	 * classes because a release cascades across them.
+	 */
+	private static final Deque<CanonicalWatched> _pendingReleases = new ArrayDeque<CanonicalWatched>();
+
+	/** Whether a release cascade is currently being processed. */
+	private static boolean _releasing = false;
+
 
 
 	/**
@@ -39,9 +54,11 @@
 	 * Used to update the number of references an object has (remove one number
 	 * of references). When the last reference is released, the object is put
 	 * out of the buffer and then destroy() is called, so the object must not be
-	 * used anymore afterwards.
-	 */
-	@SuppressWarnings("unchecked")
+	 * used anymore afterwards. If a release is already in progress (for instance
+	 * when called from destroy()), the removal and destruction are deferred
+	 * until the current release loop reaches this object, so releasing a deep
+	 * structure uses a bounded stack depth.
+	 */
 	public final <K extends CanonicalWatched> void unwatch() {
 		// TODO : be careful with the number of references : It might just be
 		// put in the buffer for a very short time, and counted several times
@@ -53,15 +70,49 @@
 					"Negative number of watchers "
 							+ getClass());
 		}
-		if (_nbReferences == 0) {
-			// The buffer is keyed by wrappers, so removal goes through a fresh Wrapper of this
-			// instance.
-			final Wrapper<K> wrapper = new Wrapper<K>((K) this);
-			final Map<Object, ? extends CanonicalWatched> buffer = getBuffer();
-			buffer.remove(wrapper);
-			// The instance leaves the buffer first, so the buffer never hands out an instance
-			// whose destroy() has run.
-			destroy();
+		if (_nbReferences == 0 && !_pending) {
+			_pending = true;
+			_pendingReleases.addLast(this);
+			if (!_releasing) {
+				releasePending();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Removes from their buffer and destroys every pending object, including
+	 * those queued by destroy() while the loop runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K extends CanonicalWatched> void releasePending() {
+		_releasing = true;
+		try {
+			while (!_pendingReleases.isEmpty()) {
+				final CanonicalWatched watched = _pendingReleases.pollFirst();
+				watched._pending = false;
+				if (watched._nbReferences > 0) {
+					// Watched again while waiting, e.g. handed out by getCanonical().
+					continue;
+				}
+				// The buffer is keyed by wrappers, so removal goes through a fresh Wrapper of
+				// this instance.
+				final Wrapper<K> wrapper = new Wrapper<K>((K) watched);
+				final Map<Object, ? extends CanonicalWatched> buffer = watched.getBuffer();
+				buffer.remove(wrapper);
+				// The instance leaves the buffer first, so the buffer never hands out an
+				// instance whose destroy() has run.
+				watched.destroy();
+			}
+		} finally {
+			_releasing = false;
+			// Only non-empty when destroy() threw: the remaining objects stay in their
+			// buffer without references.
+			for (final CanonicalWatched watched : _pendingReleases) {
+				watched._pending = false;
+			}
+			_pendingReleases.clear();
 		}
 	}
 
@@ -89,7 +140,8 @@
 
 	/**
 	 * Does not change any count, so the caller must watch() the result. If an equivalent instance
-	 * is already buffered, that one is returned and this one is not registered.
+	 * is already buffered, that one is returned and this one is not registered. The returned
+	 * instance may have no references while waiting to be released; watching it keeps it alive.
 	 */
 	@SuppressWarnings("unchecked")
 	protected final <K extends CanonicalWatched> K getCanonical() {
@@ -129,7 +181,8 @@
 
 	/**
 	 * Called once the last reference is released and the object has been
-	 * removed from the buffer.
+	 * removed from the buffer. Objects unwatched from here are only queued;
+	 * they are removed and destroyed after this method returns.
 	 */
 	protected void destroy() {
 		// DO NOTHING
@@ -170,13 +223,22 @@
 
 	/**
 	 * Null elements are skipped. Each other element loses one reference and may be destroyed.
+	 * Destruction happens once all elements have been unwatched.
 	 */
 	public static void unwatchAll(final Collection<? extends CanonicalWatched> coll) {
-		for (final CanonicalWatched cw : coll) {
-			if (cw == null) {
-				continue;
-			}
-			cw.unwatch();
+		final boolean outermost = !_releasing;
+		_releasing = true;
+		try {
+			for (final CanonicalWatched cw : coll) {
+				if (cw == null) {
+					continue;
+				}
+				cw.unwatch();
+			}
+		} finally {
+			if (outermost) {
+				releasePending();
+			}
 		}
 	}
 
